The end-of-round result dialog can only be closed with its button. It is deliberately not cancelable, so a stray tap outside cannot close it, but that also means the hardware back key does nothing while the result is showing. On Android, players expect back to leave this kind of screen, and a dead key feels like a hang. Pressing back on the result should end the game screen exactly as the button does. Closing must still happen only once, even if the button and back arrive together.

Today the constructor builds the dialog on the UI thread, fills in the revenue, the two bonuses and the total, and shows the level-up and rank-up marks. It calls setCancelable(false) with a comment saying that only the button closes it. The button's listener dismisses the dialog and calls mGameScene.GameRemove(). Because the dialog is not cancelable, Android's default back handling does not close it. A player who presses back on the result screen gets no response and has to find and tap the button.

The non-cancelable setting is there for a reason. Cancelling would dismiss the dialog without calling GameRemove(), so the game screen would stay behind with no way forward. Switching to setCancelable(true) with an OnCancelListener would also let a touch outside the dialog end the round, which is wider than what is wanted. So I keep the dialog non-cancelable and give the back key its own path.

Dialog offers setOnKeyListener, and the listener sees key events before the dialog's own handling. For KEYCODE_BACK I return true so the key counts as handled. I act only on ACTION_UP when the event is not cancelled, which is how back normally behaves, so one press closes the result once and not on both down and up. Every other key returns false and passes through unchanged.

Now two paths end the screen, so the dismiss-and-remove pair should live in one place. I put it in a small private close() method that both the button and the back key call. It sets an mClosed flag first and returns early if the flag is already set. Without that, a tap on the button and a back press in the same moment could both reach GameRemove(). Whatever that method tears down in GameScene would then run twice, which it probably is not written to survive. Both callbacks run on the UI thread, so a plain boolean field is enough and no locking is needed.

Take a player who reaches the result screen and presses back. Under the present lines the dialog stays open and GameRemove() is never called. Under the new lines the up event reaches the key listener, close() finds mClosed false, sets it, dismisses the dialog and calls GameRemove() once. If the player taps OK and presses back at nearly the same moment, the first handler to run does the work and the second finds mClosed true and returns. GameRemove() runs once, not twice. A press of any other key, such as volume, gets false from the listener and behaves as before.

Both callers, GameScene and GClearPopup, construct the popup with the same six arguments, and the constructor signature is unchanged, so they need nothing new. The displayed values, the visibility of the two marks and the button's outcome all stay the same. The only difference a player sees is that back now works. The comment beside setCancelable(false) stops being true, because the button is no longer the only way out, so I reword it to say why the dialog stays non-cancelable and that back closes it. The class Javadoc that says the button ends the game screen gets the back key added. The change needs two imports, DialogInterface and KeyEvent.

A test, most likely an instrumented one since this is dialog and key plumbing, should show the result and send a back key. It should check that the dialog is dismissed and that GameRemove() is called exactly once. It should also click the button and then send back, or the reverse, and confirm there is still only one GameRemove() call. A last case should send a non-back key and check that the dialog stays open.

I considered doing the removal on the down event for a faster response. However, the up event with an isCanceled() check avoids reacting to a long press that the system cancels, and it matches how the rest of the platform treats back. I also considered a dialog-level onBackPressed override, but that would mean subclassing Dialog inside an anonymous Runnable, which is heavier than one listener in the file's existing style.

@@ -1,7 +1,9 @@
 package pr.game.pizzatycoon;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -12,7 +14,8 @@
 
 /**
  * End-of-round result: revenue, level bonus (nScore2), item bonus (nScore3) and their total, with
- * the level-up (nLvUp == 1) and rank-up (nRankUp == 1) marks. The button ends the game screen.
+ * the level-up (nLvUp == 1) and rank-up (nRankUp == 1) marks. The button, or the back key, ends
+ * the game screen.
  */
 public class ResultPopup {
 
@@ -20,6 +23,9 @@
 	Dialog mDialog = null;
 	
 	GameScene mGameScene = null;
+	
+	// Set once the result has been closed, so GameRemove() is not called twice.
+	boolean mClosed = false;
 	
 	/**
 	 * Builds the dialog on the UI thread, since it is created from engine callbacks. The total is
@@ -40,8 +46,22 @@
 				mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 				mDialog.setOwnerActivity(mAct);
 				mDialog.setContentView(innerView);
-				// Not cancelable, so only the button closes it.
+				// Not cancelable, so a stray touch outside cannot close it. The back key closes it
+				// the same way as the button.
 				mDialog.setCancelable(false);
+				mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+							close();
+						}
+						return true;
+					}
+				});
 				
 				((TextView) mDialog.findViewById(R.id.textView9)).setText(PR.getMoneyComma(GConfig.score));
 				((TextView) mDialog.findViewById(R.id.textView11)).setText(PR.getMoneyComma(nScore2));
@@ -59,8 +79,7 @@
 					@Override
 					public void onClick(View v) {
 						
-						mDialog.dismiss();
-						mGameScene.GameRemove();
+						close();
 					}
 				});
 				
@@ -68,4 +87,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Closes the result and ends the game screen. Both the button and the back key come here, so
+	 * GameScene.GameRemove() runs only once even if both arrive together.
+	 */
+	private void close() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		mDialog.dismiss();
+		mGameScene.GameRemove();
+	}
 }
